Critical-alert settings are saved for each kid so that the alert configuration screen can show them straight away. Nothing can remove an entry once it is saved. When a kid's phone is unlinked, or the cached settings are known to be stale, the old switch states stay in preferences and come back the next time that id is loaded. We need a way to drop the stored settings for one kid. It should use exactly the key that saving and loading use, and the caller should be able to tell whether anything was stored.

Today the class can store settings and read them back, but it cannot forget them. `saveCriticalAlerts` turns the response into JSON and puts it in the "parrentapp" preferences under the kid phone id followed by "_criticalAlertsSetting". `loadCriticalAlerts` reads the same key and returns null only when the string is empty or the context is null. The alert configuration fragment loads this entry and binds it to the switches before it asks for fresh data. A leftover entry therefore shows up on screen as if it were current. Nothing removes the entry, so once a kid id has been saved it stays in place indefinitely.

The key string is also typed out twice, once in `loadCriticalAlerts` and once in `saveCriticalAlerts`, together with the preferences name. A third place that must remove the entry would need a third copy. If any copy drifts, the removal would quietly miss the real entry. So before adding the removal I want the preferences name and the key suffix in one spot, plus a small private helper that builds the key from a phone id. Load, save and clear will all go through that helper.

The stored format does not change. `phoneId + CRITICAL_ALERTS_KEY_SUFFIX` for a long gives the same text as the current concatenation. In `saveCriticalAlerts`, `kidPhoneId` is a `Long` that unboxes into the helper's long parameter, and a boxed Long concatenates to the same digits as its unboxed value. Data written by the current code is still found under the same key, and new writes look identical.

The new public method takes a context and a long phone id. That is the same shape as `loadCriticalAlerts`, so callers that already hold the id for loading can pass it unchanged. It returns a boolean: true when an entry was present and has been removed, false otherwise. A caller can use that to decide whether the screen needs a rebind, or whether the bound switches came from cache at all. I check presence with `contains` before removing, and I apply the change asynchronously with `apply`, as saving already does.

On edge cases: a null context returns false and touches nothing, which matches how load and save treat a null context. A phone id of 0 also returns false. The comment in `saveCriticalAlerts` says an id of 0 blocks the write, so no entry can exist under "0_criticalAlertsSetting" from this class. Refusing that id keeps clear symmetric with save. The method only removes the critical-alert settings key. The "_criticalAlertSendStatus" flag is read through `ParentAppHelper` and probably lives under its own key and lifecycle. I leave it alone, because mixing command-status bookkeeping into this removal would change behaviour that another helper owns.

Here are two concrete cases. Suppose a response with kid id "7" has been saved, so "7_criticalAlertsSetting" holds JSON. Today `loadCriticalAlerts(ctx, 7)` returns that response every time, and no call makes it return null. With the new method, `clearCriticalAlerts(ctx, 7)` returns true and removes the entry. A later `loadCriticalAlerts(ctx, 7)` reads "" and returns null, so `bindCriticalAlerts` would not be handed stale data. A second `clearCriticalAlerts(ctx, 7)` returns false. For phone id 0, the method returns false straight away.

I considered having `saveCriticalAlerts` clear the entry when handed a response without data. That would silently change what save does for existing callers, which the settings sync helper relies on. An explicit method leaves every current call untouched. The class header comment says save and load share the key. I update it so the key is described as shared by all three methods, so the comment stays true.

A test should save a response for id 7 and confirm that load returns it. It should then clear and confirm the return value is true and that load now returns null. It should clear again and expect false. It should also check that clearing id 8 leaves id 7's entry in place, and that a null context or id 0 returns false without throwing. A round trip through save and load after the key refactor should still produce the exact "7_criticalAlertsSetting" key, which proves the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Stores critical-alert settings per kid as JSON in the parrentapp preferences and shows them on
- * the alert configuration screen. saveCriticalAlerts and loadCriticalAlerts share the key made of
- * the kid phone id plus "_criticalAlertsSetting", so a saved response is read back under the same
- * id. bindCriticalAlerts sets ten category switches and one inbound-monitoring checkbox from a
+ * the alert configuration screen. saveCriticalAlerts, loadCriticalAlerts and clearCriticalAlerts
+ * share the key made of the kid phone id plus "_criticalAlertsSetting", so a saved response is read
+ * back, or removed, under the same id. bindCriticalAlerts sets ten category switches and one
+ * inbound-monitoring checkbox from a
  * response without firing their change listeners. updateStatus, called on the shared instance,
  * needs setActivity first, and either shows a refreshing status bar or hands status handling to
  * the open AlertConfigFragment.
@@ -40,20 +41,48 @@
         return instance;
     }
 
+    private static final String PREFS_NAME = "parrentapp";
+    private static final String CRITICAL_ALERTS_KEY_SUFFIX = "_criticalAlertsSetting";
+
+    /**
+     * Builds the preferences key shared by saving, loading and clearing, e.g. "7_criticalAlertsSetting".
+     */
+    private static String criticalAlertsKey(long phoneId) {
+        return phoneId + CRITICAL_ALERTS_KEY_SUFFIX;
+    }
+
     /**
      * For phone id 7 this reads "7_criticalAlertsSetting"; a missing entry or a null context gives
      * null.
      */
     public static RefreshCriticalAlertResponse loadCriticalAlerts(Context context, long phoneId) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
-            String jsonString = prefs.getString(phoneId + "_criticalAlertsSetting", "");
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String jsonString = prefs.getString(criticalAlertsKey(phoneId), "");
             if (jsonString.length() > 0) {
                 Gson gson = new Gson();
                 return gson.fromJson(jsonString, RefreshCriticalAlertResponse.class);
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the stored settings for the given kid so that a later loadCriticalAlerts returns
+     * null. Returns true only when an entry existed. A null context or a phone id of 0 changes
+     * nothing and gives false, since saveCriticalAlerts never writes under id 0.
+     */
+    public static boolean clearCriticalAlerts(Context context, long phoneId) {
+        if (context == null || phoneId == 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = criticalAlertsKey(phoneId);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
     }
 
     /**
@@ -87,9 +116,9 @@
             if (kidPhoneId != 0) {
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(refreshCriticalAlertResponse);
-                SharedPreferences prefs = context.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(kidPhoneId + "_criticalAlertsSetting", jsonString);
+                editor.putString(criticalAlertsKey(kidPhoneId), jsonString);
                 editor.apply();
             }
         }
